The I/O buffer size property com.torvodor.decompression.Renderable.IOBufferSize only takes a plain byte count. Someone who writes 256K or 1M, as is common for memory sizes, does not get that size and is not told. Please let the value end in K or M, upper or lower case, meaning multiples of 1024 and 1024 * 1024 bytes. Very large values must not wrap around, and plain numbers must keep working.

The property value goes straight into Integer.parseInt, so only an optional sign and decimal digits are understood. A value such as 256K makes that call throw a NumberFormatException, which the catch(Exception e) right below takes. The size then probably stays at whatever default was assigned before the try, so the person tuning the buffer gets a different size from the one they asked for. The notation is reasonable for a buffer size, and accepting it removes the need to work out byte counts by hand.

I want the interpretation of the text in a small private static helper, parseIOBufferSize, next to setIOBufferSize, with the static initializer calling it where it now calls Integer.parseInt. Writing the suffix handling inside the try would work too, but it would bury the rule in the initializer. Changing setIOBufferSize is not the answer: it takes an int that is already a byte count, and the unit question only exists for the text form. The helper still relies on Integer.parseInt for the digits and lets its exception through, so malformed text ends up in the same catch as today.

With 256K the present line throws; under the new code the K is cut off, 256 is parsed and multiplied by 1024, and the result is 262144. With 65536 there is no suffix, the multiplier stays 1, and the result is 65536 both before and after. The fallback passed to System.getProperty, DEFAULT_IO_BUFFER_SIZE_STRING, is probably a plain number as well, in which case an unset property gives the same value as now.

Overflow needs care. 4096M is 4294967296 bytes, which in int arithmetic wraps to exactly 0, so a request for a huge buffer would turn into a request for none. I therefore multiply as long and limit the product to the int range before casting, which makes 4096M come out as Integer.MAX_VALUE. The initializer probably brings the size into an allowed range afterwards, and a saturated value lands on the correct side of such a range; that step is worth checking. Negative values with a suffix saturate the same way at the other end. A lone K leaves an empty string for parseInt, which throws, and so do 256KB, 1.5M and 256 K with a space. All of those are rejected today too, so nothing gets looser than the two suffixes.

A test should pin down 256K and 256k giving 262144, 1M giving 1048576, a plain number passing through, and an oversized value such as 4096M not collapsing to a small one. Because the property is read in a static initializer, it has to be set before the class is first used, so each case probably needs its own JVM or class loader, with getIOBufferSize as the likely way to read the outcome. The existing tests work on Renderable instances and their pixel data, and none of those calls change.

@@ -22,7 +22,7 @@
 		try
 		{
 			String ioBufferSizeProperty = System.getProperty("com.torvodor.decompression.Renderable.IOBufferSize", Renderable.DEFAULT_IO_BUFFER_SIZE_STRING);
-			ioBufferSize = Integer.parseInt(ioBufferSizeProperty);
+			ioBufferSize = parseIOBufferSize(ioBufferSizeProperty);
 		}
 		catch(Exception e)
 		{
@@ -364,6 +364,39 @@
 	public static void setIOBufferSize(int ioBufferSize)
 	{
 		nativeSetIOBufferSize(ioBufferSize);
+	}
+	
+	/**
+	* Parse an I/O buffer size given as text.  The value is a number of bytes, optionally followed by
+	* K (multiples of 1024 bytes) or M (multiples of 1024 * 1024 bytes), in upper or lower case.
+	*
+	* @param value The text to parse, e.g. "65536", "256K" or "1M"
+	*
+	* @return the size in bytes, limited to the range of an int
+	*/
+	private static int parseIOBufferSize(String value)
+	{
+		String digits = value;
+		long multiplier = 1;
+		
+		if (value.endsWith("K") || value.endsWith("k"))
+		{
+			multiplier = 1024;
+		}
+		else if (value.endsWith("M") || value.endsWith("m"))
+		{
+			multiplier = 1024 * 1024;
+		}
+		
+		if (multiplier != 1)
+		{
+			digits = value.substring(0, value.length() - 1);
+		}
+		
+		// Multiply as long so that a large value cannot wrap around to a small one
+		long size = Integer.parseInt(digits) * multiplier;
+		
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
 	}
 	
 	/**
